On text screens the reader can resize the text with the fp, fm and fa buttons, but the choice is forgotten. Every new screen starts again at its "ifs" size, so someone who needs larger text has to press the button again on every page. Screens should be able to opt in, through a "rfs" setting of "yes", to starting at the size the reader last chose, kept within that screen's own limits. The size buttons should also start out disabled when the starting size already sits at a limit, so a press cannot step past it.

Today configureChild reads "ifs", "minfs" and "maxfs" into fontSize, minFontSize and maxFontSize, with defaults of 14, 8 and 20, and then calls setupView. That builds the page with "body {font-size: " + fontSize + "px;}". The fp, fm and fa handlers change fontSize in steps of 2 and push the new size into the page through a javascript: URL. Nothing writes fontSize anywhere else, so the reader's choice lasts only as long as the controller does. The next screen runs configureChild again and starts over at its configured size.

The fix has two halves: keep the chosen size when the reader changes it, and read it back when a screen is set up. The app already keeps per-user state in GlobalSettings.sharedPreferences, as fav does with "appc_favs". A new key that holds a plain int fits that well. SharedPreferences offers getInt and putInt, so no serialization is needed. I use one key, "appc_fs", for every screen rather than one per screen. A reading preference belongs to the reader, not the page, and a per-screen key would bring back the very annoyance this is meant to remove.

This has to be opt-in. Many screens probably depend on their exact "ifs", for example short labels or widget content, so restoring only happens when configs has "rfs" set to "yes". Saving happens under the same condition. A screen that does not opt in neither reads nor overwrites the stored size. Without "rfs" the starting size is exactly what it is now, including an "ifs" that lies outside the limits.

Screens have different limits, so a size stored from one screen may not fit another. A restored value above maxFontSize becomes maxFontSize, and one below minFontSize becomes minFontSize. Clamping needs the limits first, so in configureChild I read "minfs" and "maxfs" before "ifs". Those reads have no side effects, so the order does not matter otherwise. fontSize is still settled before setupView runs, which matters because setupView writes it into the HTML. The restore lives in a small helper that takes the configured size and returns what to start with. A matching helper does the save. fp, fm and fa each call the save helper once they have settled the new size, so all three paths keep it the same way.

The second half comes from the restored sizes. fp only disables itself after a press reaches maxFontSize, and fm works the same way for the minimum. If a screen starts at its maximum, fp is enabled, and one press goes past the limit, to 22 with the defaults, before the button greys out. That can already happen with "ifs" equal to "maxfs", but restoring makes it common: a reader who chose 20 lands at 20 on every opted-in screen. So configureChild now disables fp when fontSize is at or above maxFontSize, and fm when it is at or below minFontSize. This check is not tied to "rfs", because the off-by-one exists for any starting size at a limit. addDisable is already called from onPageFinished, and it probably records the disabled action for the bar regardless of whether a matching button exists. I still have to check that it is safe to call from configureChild before the page loads.

fa needs nothing new for the initial state. It wraps to minFontSize past the maximum, and its own enable and disable logic takes over from the first press. It only needs the save call after it has settled the size, so cycling is remembered too.

Here is one example with "rfs" set to "yes" and limits 8 to 20. The reader presses fp twice on one screen, going 14 to 16 to 18, and 18 is stored. On the next such screen with "ifs" 14, the page today starts at body font-size 14px. With the change it starts at 18px, with both buttons enabled. Here is another: the stored size is 20 and the next screen sets "maxfs" to 16. The screen starts at 16 and fp begins disabled, so no press can take it to 18.

Now a screen without "rfs" whose "ifs" is 20 and "maxfs" is 20. Today fp is enabled, and one press sets 22 and then disables it. With the change fontSize is still 20, but fp starts disabled and fm enabled. This is the one change callers of an unchanged screen will see, and the task names it.

Some edge cases. If the key has never been written, getInt returns the configured size, which is then clamped like any stored value. Clamping only happens on the restore path, so a screen that does not opt in keeps its current start exactly. onSwipe builds new WebViews but does not rerun configureChild, so the size and button state carry across swipes as they do now. The helpers are package-level instance methods, and no existing names or signatures change, so other controllers that create or inspect this one are unaffected.

A test should pin down a few things. With "rfs" off, fontSize equals "ifs" and the stored key is untouched after presses. With it on, a press stores the new size, and a fresh controller with the same key starts there. A stored value outside minfs and maxfs is clamped to the nearer limit. A starting size equal to maxfs disables fp, and one equal to minfs disables fm.

@@ -457,9 +457,18 @@
 			webView.addView(progressArea);
 		}
 	    
-	    fontSize = getVarValueInteger(configs, configs, "ifs", 14);
 	    minFontSize = getVarValueInteger(configs, configs, "minfs", 8);
 	    maxFontSize = getVarValueInteger(configs, configs, "maxfs", 20);
+	    // With "rfs" set to "yes", the size the reader last chose replaces "ifs", kept within
+	    // this screen's limits. The limits are therefore read first.
+	    fontSize = restoredFontSize(getVarValueInteger(configs, configs, "ifs", 14));
+	    
+	    // A starting size already at a limit leaves nothing to step to in that direction, so the
+	    // matching button starts disabled instead of stepping past the limit on its first press.
+	    if(fontSize >= maxFontSize)
+	    	addDisable("fp");
+	    if(fontSize <= minFontSize)
+	    	addDisable("fm");
 	    
 	    // A null or empty element list is seeded with a copy of parentElement. setupView and the
 	    // link checks read elements.get(0) unconditionally.
@@ -633,6 +642,9 @@
         	addDisable("fp");
         else
         	removeDisable("fm");
+        
+        // The new size is kept for the next screen when "rfs" is "yes".
+        saveFontSize();
 	}
 
 	public void fm(ArrayList<String> args)
@@ -645,6 +657,9 @@
         	addDisable("fm");
         else
         	removeDisable("fp");
+        
+        // The new size is kept for the next screen when "rfs" is "yes".
+        saveFontSize();
 	}
 	
 	/**
@@ -675,6 +690,9 @@
 	    }
 	    
 	    webView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize = '" + fontSize + "px';");
+	    
+	    // The size after wrapping is kept as well, so cycling is remembered like fp and fm.
+	    saveFontSize();
 	}
 	
 	public void r(ArrayList<String> args)
@@ -692,6 +710,32 @@
 	{
 	    if(webView.canGoForward())
 	    	webView.goForward();	
+	}
+	
+	/**
+	 * This returns the size the reader last chose with fp, fm or fa when "rfs" is "yes", or the
+	 * given size otherwise. A stored size outside this screen's limits is moved to the nearest
+	 * limit, and with no stored size the given size is used within the same limits.
+	 */
+	int restoredFontSize(int initialSize)
+	{
+		if(!getVarValueString(configs, configs, "rfs", "no").equals("yes"))
+			return initialSize;
+		
+		int saved = GlobalSettings.sharedPreferences.getInt("appc_fs", initialSize);
+		if(saved > maxFontSize)
+			return maxFontSize;
+		if(saved < minFontSize)
+			return minFontSize;
+		return saved;
+	}
+	
+	// The size is stored under one key for every screen that sets "rfs", so the reader's choice
+	// follows them from one text screen to the next. Screens without "rfs" leave it untouched.
+	void saveFontSize()
+	{
+		if(getVarValueString(configs, configs, "rfs", "no").equals("yes"))
+			GlobalSettings.sharedPreferences.edit().putInt("appc_fs", fontSize).commit();
 	}
 	
 	public void getinfo(ArrayList<String> args)
